The music screen lets the user drag two thumbs to pick a part of a song, and the preview loops between them. Saving ignores the right thumb: the saved sound track always runs from the left thumb to the very end of the song. A user who picks, say, a 30-second chorus gets the whole rest of the song instead. Saving should honour the full chosen range, so the cut ends where the right thumb sits. When the right thumb is left at the song's end, saving should behave as it does today.

Today the save path builds the cut command in two places inside mergeAudioVideo, once in the selectSongRange == 1 branch and once in the else branch. The two strings are identical: "-i " plus input_audio_path, then " -strict experimental -acodec copy -ss " plus startingTime, then " -y " plus output_audio_path. Only the start is given to FFmpeg. SeekBarValueChanged works out both startingTime and endingTime from the thumbs, but endingTime is only logged and never reaches the command. So the right thumb shapes the preview loop in StateObserver and the current_time text, and nothing else.

The fix is to pass FFmpeg a length as well as a start. The string already holds -ss as an output option after -i, so I add -t after it, also as an output option. This needs no change to the input side and works with the "-acodec copy" stream copy. I considered -to with endingTime, since that value already exists. But when -ss and -to are both output options, how they interact has varied between FFmpeg builds. A duration given with -t has no such doubt: it always means how much to write after the seek point.

The length has to be in the same whole-second terms as startingTime. startingTime comes from TimeUnit truncation of leftThumb to seconds, so I compute the length as rightThumb / 1000 minus leftThumb / 1000. That is the distance between the two truncated seconds. Then the cut's end lands on the second that endingTime would show. I format it as hh:mm:ss with the same "%02d:%02d:%02d" pattern. It is plain arithmetic, so it does not wrap at 24 hours the way the thumb times do, which matters nowhere for songs anyway.

The length belongs in a new field, cutDuration, set in SeekBarValueChanged next to startingTime and endingTime. When the right thumb is still at or past the song's length (rightThumb not below player.getDuration()), the field is null and no -t is written. This keeps the untouched case exactly as it is today, so a song is still cut from the left thumb to its real end, frames and all, rather than to a value rounded down to a second. SeekBarValueChanged already calls player.isPlaying() further down, so using player there adds no new assumption.

One edge case: both thumbs inside the same second. leftThumb 65400 and rightThumb 65900 give 65 - 65 = 0. A -t of zero would write an empty file, and the merge would then fail or give a silent clip. I clamp the length to at least one second with Math.max, so that pair gives "00:00:01".

A second edge case is switching songs. playSong resets the thumbs to span the new song, but a cutDuration left over from the last song would still limit the next cut if the seek bar does not report that reset. So playSong clears cutDuration to null as soon as it takes the new path, before the player is made. If the seek bar does report the reset, SeekBarValueChanged sees rightThumb equal to the duration and leaves it null anyway.

Rather than add the -t logic twice, I move the string building into one private method, buildCutCommand, and have both branches call it. Each branch keeps its own audioFlag, pause, button and split handling. Only the assignment to commandStr becomes a call. This keeps the two branches from drifting apart, which is how the end was easy to miss in the first place. With cutDuration null the method returns the same string as today, character for character.

An example. Take a three-minute song, so getDuration() is 180000, with leftThumb 65400 and rightThumb 95900. Today startingTime is "00:01:05" and the command ends "-ss 00:01:05 -y …/default.mp3", so the cut holds about 115 seconds. With the change, cutDuration is 95 - 65 = 30 seconds, "00:00:30", and the command reads "-ss 00:01:05 -t 00:00:30 -y …/default.mp3". Now take the same song with only the left thumb moved to 10000 and the right thumb at 180000. rightThumb is not below the duration, cutDuration stays null, and the command is unchanged from today's. The split on single spaces still works, because the new value has no spaces.

The merge step is not touched. It uses -shortest, so a cut shorter than the video now ends the merged video with the cut. That is already what happens today with a song shorter than the video, and it is what someone who picks a short range is asking for. Changing -shortest is a separate decision. Several comments need fixing to match: the file header says the first command cuts "from startingTime", and the first branch's comment says the cut copies "from startingTime onward". Both now mention the right thumb. The new field also gets a comment saying what null means.

A test should pin down three things. First, a right thumb moved in gives a command containing "-t" with the truncated-second difference. Second, a right thumb at the song's end gives the exact old command with no "-t". Third, thumbs within one second give "00:00:01". A fourth check is that picking a new song after setting a range clears the limit before the next save.

@@ -4,7 +4,8 @@
  * to a fixed app file. playSong then plays that copy in a loop while StateObserver moves the seek
  * bar's progress every 50 ms and, once the thumbs have moved, keeps playback between them. Saving
  * runs two FFmpeg commands in order: audioFlag marks the first, which cuts the song from
- * startingTime, and its success starts the merge with the incoming video. After the merge the save
+ * startingTime up to the right thumb, and its success starts the merge with the incoming video.
+ * After the merge the save
  * screen opens with the new video path and this screen finishes.
  */
 package com.prisaren.motionsvideos;
@@ -77,6 +78,12 @@
      * of the cut.
      */
     private String startingTime = "00:00:00",endingTime = "00:00:00";
+    /**
+     * Length of the cut in hh:mm:ss, from the left thumb's second to the right thumb's, set by
+     * SeekBarValueChanged; null while the right thumb sits at the song's end, so the cut then runs
+     * to the end of the song.
+     */
+    private String cutDuration = null;
     /**
      * noselectSong becomes 1 once a song is picked, and saving is refused while it is 0;
      * selectSongRange is reset to 0 on each pick and chooses the branch in mergeAudioVideo.
@@ -256,6 +263,18 @@
     }
 
     /**
+     * Builds the cut command: the chosen song from startingTime, limited to cutDuration when the
+     * right thumb has been moved in from the song's end.
+     */
+    private String buildCutCommand() {
+        String cmd = "-i " + input_audio_path + " -strict experimental -acodec copy -ss " + startingTime;
+        if (cutDuration != null) {
+            cmd += " -t " + cutDuration;
+        }
+        return cmd + " -y " + output_audio_path;
+    }
+
+    /**
      * Starts the save: shows a toast when no song is picked, otherwise pauses playback, sets the
      * play button to paused and runs the cut command, whose success runs the merge.
      */
@@ -282,8 +301,9 @@
                 btn_play.setImageResource(R.drawable.ic_btn_play);
             try {
                 // This cut runs first: it copies the audio stream of the chosen song from
-                // startingTime onward into output_audio_path, and its success starts the merge.
-                commandStr ="-i "+input_audio_path+" -strict experimental -acodec copy -ss "+startingTime+" -y "+output_audio_path;
+                // startingTime up to the right thumb, or to the song's end, into
+                // output_audio_path, and its success starts the merge.
+                commandStr = buildCutCommand();
                 // Arguments are split on single spaces; for example, startingTime "00:01:05" makes
                 // the cut copy the audio from 65 seconds on.
                 final String cmds[] = commandStr.split(" ");
@@ -308,7 +328,7 @@
             play_stop.setText("isPause");
             btn_play.setImageResource(R.drawable.ic_btn_play);
             try {
-                commandStr ="-i "+input_audio_path+" -strict experimental -acodec copy -ss "+startingTime+" -y "+output_audio_path;
+                commandStr = buildCutCommand();
                 final String cmds[] = commandStr.split(" ");
                 if (cmds.length != 0)
                     execFFmpegBinary(cmds);
@@ -497,6 +517,8 @@
     public  void playSong(String path,String name){
 
         input_audio_path = path;
+        // The thumbs span the new song below, so no earlier range may limit its cut.
+        cutDuration = null;
 
         song_name.setText(name);
         if (player != null) {
@@ -556,6 +578,19 @@
             seconds = (int) TimeUnit.MILLISECONDS.toSeconds(rightThumb) % 60;
             endingTime = String.format("%02d:%02d:%02d", hours,minutes,seconds);
             Log.e(TAG, "SeekBarValueChanged endingTime: "+endingTime );
+            // The cut ends at the right thumb only once it has been moved in from the song's end;
+            // it lasts at least one second, so thumbs within the same second never give an empty
+            // cut.
+            if (rightThumb < player.getDuration()) {
+                int durationSecs = Math.max(1, rightThumb / 1000 - leftThumb / 1000);
+                hours = durationSecs / 3600;
+                minutes = (durationSecs % 3600) / 60;
+                seconds = durationSecs % 60;
+                cutDuration = String.format("%02d:%02d:%02d", hours,minutes,seconds);
+            } else {
+                cutDuration = null;
+            }
+            Log.e(TAG, "SeekBarValueChanged cutDuration: "+cutDuration );
             // Only a moved left thumb, while playing, restarts playback and observing from the new
             // start; moving only the right thumb leaves playback where it is.
             if (startPos == leftThumb) {
